The timed-event branch of the events fetch repeats itself. The colon-stripping and parsing steps are written out separately for the start and the end timestamps, and the start is parsed a second time just to compare calendar days. Make that date-range formatting simpler and single-sourced, so a later format fix lands in one place. The displayed text and the failure behaviour must not change.

In `doInBackground`, each item with `start.dateTime` creates `isoParser`, `dateDisplay` and `timeDisplay`, then reads the start and end strings. For each one it finds the last colon and splices it out, so an offset like -05:00 becomes -0500 for the `Z` pattern, and then parses it. The same three lines appear twice with only the variable swapped. Later, the expression that decides whether to repeat the end date calls `isoParser.parse(startDateTime)` again, even though that Date was already parsed into `tmpParsedDate` and then overwritten. `tmpParsedDate` is reused for two different instants, and the continuation lines of the end-time expression are indented oddly. All of this makes the branch harder to read than its job warrants.

I will move the colon splice and the ISO parse into one small private method on the task that takes the raw timestamp and returns a Date. That method uses the same pattern and the same `lastIndexOf(':')` / `substring` logic. The branch then gets a start Date and an end Date, formats each day string once, and compares those strings. I considered passing a shared `isoParser` into the helper to keep a single parser per item. Building the parser inside the helper keeps the call sites to one argument, and allocating a second formatter per item costs little next to the network fetch. Because `endDateTime` is no longer needed, it comes out of the declaration line. `startDateTime`, `isoParser`, `dateDisplay` and `timeDisplay` stay, since the all-day branch and the new lines still use them. The helper declares `ParseException`, so that import is needed.

The error behaviour must stay identical. Today a timestamp with no colon makes `lastIndexOf` return -1, and `substring(0, -1)` throws. An unparsable string throws `ParseException`. Either way the surrounding catch prints the trace and returns false, so the toast appears. The helper runs the same expressions, so the same exceptions reach the same catch. The start is still parsed before the end, and the all-day branch is untouched.

Take a start of 2015-04-02T18:00:00-05:00 and an end of 2015-04-02T20:00:00-05:00 on a device in a -05:00 zone. Both the present lines and the new ones produce "4/2/2015 6:00PM to 8:00PM", because the day strings are equal and the end date is omitted. With the end moved to 2015-04-03T01:00:00-05:00, both produce "4/2/2015 6:00PM to 4/3/2015 1:00AM". The new lines reach that by comparing the two formatted day strings they already hold, rather than reformatting a second parse of the start.

A test should feed a timed item that ends the same day, one that ends on the next day, and one whose timestamp has no colon. It should assert the first two strings above and a false result for the third. An all-day item should still show only its M/d/yyyy start date.

@@ -31,6 +31,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -163,7 +164,7 @@
 						// Items whose status is cancelled are skipped, and a missing status,
 						// summary or htmlLink key throws and ends the fetch.
 						if (!item.getString("status").equals("cancelled")) {
-							String startDateTime, endDateTime;
+							String startDateTime;
 							SimpleDateFormat isoParser, dateDisplay, timeDisplay;
 							GreekEventObject event = new GreekEventObject();
 							event.setUrl(item.getString("htmlLink"));
@@ -171,34 +172,23 @@
 							// Timed events carry start.dateTime and are shown as a range, while
 							// all-day events carry only start.date and go to the else branch.
 							if (item.getJSONObject("start").has("dateTime")) {
-								isoParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 								dateDisplay = new SimpleDateFormat("M/d/yyyy");
 								timeDisplay = new SimpleDateFormat("h:mma");
-								startDateTime = item.getJSONObject("start").getString("dateTime");
-								endDateTime = item.getJSONObject("end").getString("dateTime");
-								// drop the colon in the zone offset so "Z" can parse it
-								int colon = startDateTime.lastIndexOf(':');
-								// For example, ...T18:00:00-05:00 becomes ...T18:00:00-0500, which
-								// the Z pattern accepts.
-								startDateTime = startDateTime.substring(0, colon) + startDateTime.substring(colon + 1);
-								colon = endDateTime.lastIndexOf(':');
-								endDateTime = endDateTime.substring(0, colon) + endDateTime.substring(colon + 1);
+								Date startDate = parseDateTime(item.getJSONObject("start").getString("dateTime"));
+								Date endDate = parseDateTime(item.getJSONObject("end").getString("dateTime"));
 
 								// Parsed instants are formatted in the device's default time zone,
 								// so the start reads as the date followed by a 12-hour time such
 								// as 6:00PM.
-								Date tmpParsedDate = isoParser.parse(startDateTime);
-								String eventStartDate = dateDisplay.format(tmpParsedDate) + " "
-										+ timeDisplay.format(tmpParsedDate);
-
-								tmpParsedDate = isoParser.parse(endDateTime);
+								String startDay = dateDisplay.format(startDate);
+								String endDay = dateDisplay.format(endDate);
+								String eventStartDate = startDay + " " + timeDisplay.format(startDate);
 								// The end date is repeated only when it falls on a different day
 								// from the start, so a same-day event reads as its start date,
 								// 6:00PM to 8:00PM.
-								String eventEndTime = (!dateDisplay.format(tmpParsedDate).equals(
-										dateDisplay.format(isoParser.parse(startDateTime)))) ? dateDisplay.format(tmpParsedDate) + " " : "";
-										eventEndTime += timeDisplay.format(tmpParsedDate);
-										event.setDate(eventStartDate + " to " + eventEndTime);
+								String eventEndTime = (!endDay.equals(startDay) ? endDay + " " : "")
+										+ timeDisplay.format(endDate);
+								event.setDate(eventStartDate + " to " + eventEndTime);
 							} else {
 								// All-day items show just the start date in M/d/yyyy form, and
 								// their end is not read.
@@ -237,6 +227,16 @@
 			mainListView.setAdapter(null);
 			eventsList = new ArrayList<GreekEventObject>();
 		}
+
+		/**
+		 * Parses a feed timestamp, dropping the colon in the zone offset so the "Z" pattern can
+		 * parse it: for example, ...T18:00:00-05:00 becomes ...T18:00:00-0500.
+		 */
+		private Date parseDateTime(String dateTime) throws ParseException {
+			int colon = dateTime.lastIndexOf(':');
+			dateTime = dateTime.substring(0, colon) + dateTime.substring(colon + 1);
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dateTime);
+		}
 	}
 
 	/**
